In the gift history, every gift more than a day old carries the same "day ago" label, so one sent yesterday looks the same as one sent weeks earlier. Gifts at least two days old should show the calendar date they were sent, in the user's own date format, so people can place older gifts in time. Newer gifts, and entries without a usable timestamp, should read as they do today.

getActiveTime turns a timestamp in seconds into the label on a gift row. It gets coarser as the gift ages: "just now", then minutes, then whole hours. Its last branch catches everything from one day upward and returns R.string.day_ago whatever the interval is. That wording suits a gift from yesterday, but it is also the answer for one from last month, so the older part of the history cannot be told apart by time.

The obvious continuation is a count of days, in the way minutes and hours are counted. That would need a plural day string beside day_ago, translated for each language, and a label such as forty days still leaves the reader doing arithmetic. A date says more and needs no new resource, because Android's DateUtils.formatDateTime already formats one for the user's locale and time zone. I keep day_ago for intervals below 172800 seconds, where it is still a fair description, and switch to the date from two days on.

For a gift sent 100000 seconds ago, the present code returns the day_ago string, and the new code does too, since 100000 is below 172800. For one sent 864000 seconds ago, ten days, the present code returns that same string, while the new code returns an abbreviated date, something like "Mar 5" in an English locale. I set FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH and leave the year flags alone. DateUtils then adds the year only when it differs from the current one, so a December gift viewed in January stays unambiguous and the common case stays short. The text view probably has room for either form, but the row layout is worth checking in a language with long month names.

One case needs care. A timestamp of 0, which an entry without a recorded time would probably carry, produces a huge interval and today reads as day_ago. Formatting it would print a date around the start of 1970, which is worse than a vague label. The day_ago branch therefore also takes any revTime that is zero or negative. The formatter wants milliseconds, so revTime is multiplied by 1000L; it is already a long, so the product does not overflow for realistic times.

The comment above the method says that anything older than a day gets a single string, and the class comment speaks of relative time, so both have to follow the new behaviour. The signature of getActiveTime stays as it is, and ChatroomGiftListActivity needs no change. A test should pin an interval a little under two days to day_ago, one a little over to the formatted date, and a zero timestamp to day_ago. Because the method reads the system clock, those intervals should keep some seconds of margin around the boundary.

@@ -1,6 +1,6 @@
 /*
  * Shows a room's gift history as a list, one row per gift, with sender, recipient, gift name and
- * count, relative time and gift icon. getView builds or reuses a row through ViewHolder, then
+ * count, age or sending date, and gift icon. getView builds or reuses a row through ViewHolder, then
  * fillGiftData fills it using the span helpers and getActiveTime. When isRoomOwnerOrAdmin is true,
  * each row also shows a kick button that opens a confirm dialog from performKickUser. After a
  * confirmed kick, the target's uid and nickname are left in currentKickUid and currentKickNickName
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,9 +285,11 @@
     /**
      * revTime is compared in seconds against the current time. Under 60 seconds, including
      * negative intervals from future timestamps, the result is "just now". Under an hour it gives
-     * minutes, under a day whole hours, and anything older a single "day ago" string. For example,
-     * 150 s gives 2 minutes, so the text is "2" followed by the minutes-ago string; 7300 s gives
-     * 121 minutes, which becomes 2 hours.
+     * minutes, under a day whole hours, under two days the "day ago" string, and anything older the
+     * date the gift was sent. A revTime of zero or less has no meaningful date and keeps the
+     * "day ago" string. For example, 150 s gives 2 minutes, so the text is "2" followed by the
+     * minutes-ago string; 7300 s gives 121 minutes, which becomes 2 hours; 864000 s gives the date
+     * ten days back.
      */
     protected String getActiveTime(long revTime) {
         long timeInterval = 0;
@@ -318,9 +321,23 @@
             } else {
                 return (timeBackInHours / 60) + mContext.getResources().getString(R.string.hours_ago);
             }
+        } else if (timeInterval < 172800 || revTime <= 0) {
+            // Without a usable timestamp the date would come out around 1970, so the vague string
+            // is kept for that case as well.
+            return mContext.getResources().getString(R.string.day_ago);
         } else {
-            return mContext.getResources().getString(R.string.day_ago);
-        }
+            return getSentDate(revTime);
+        }
+    }
+
+    /**
+     * Formats revTime, given in seconds, as a short date in the user's locale and time zone. The
+     * year is included only when it is not the current one, which is the DateUtils default when no
+     * year flag is set.
+     */
+    private String getSentDate(long revTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(mContext, revTime * 1000L, flags);
     }
 
     /**
